Once a level has been read, its key, attribute, sort and calculated member items all sit side by side as its direct children, and nothing tells which group an item came from. Code planning a query cannot reliably tell a key from an attribute. Let callers ask a level for the items of one group, in input order, while the children themselves stay as they are today.

While capturing, the level builds a node for each item inside a container and passes it to `addChild(node)`, then lets the node capture itself. That call carries no trace of the container, and the names `keys`, `attributes`, `sortList` and `calculatedMembers` are private constants that go no further than this class. So the grouping in the input is known for a moment and then lost. Node types might hint at it, but two groups can probably hold items of the same type, so a type check is not a dependable substitute.

The obvious alternative is to keep a node per container and hang the items below it. That would change the shape of the tree, and anything that walks a level's children today would get different results. Marking each item with a property is less intrusive, but it puts knowledge about the level onto nodes that belong to other classes and might surface wherever properties are written out. I prefer to let the level remember the grouping itself, beside the unchanged child list: a map from container name to the nodes created from it, filled right after `addChild(node)`, and one lookup method, `getContainerItems`. The four container names become public so that callers need not repeat the literals; their values stay the same.

Take a level whose `keys` holds items A and B and whose `sortList` holds C. At present the level gets A, B and C as children and offers no way to split them. With the change the children are still A, B, C, while `getContainerItems(V5Level.KEYS)` gives A and B and `getContainerItems(V5Level.SORT_LIST)` gives C. Asking for `V5Level.ATTRIBUTES` on the same level gives an empty list, not null, so a caller can loop without a check.

An absent container, an empty one and an unknown name all give that same empty answer. An item for which the factory returns null never reaches `addChild`, so it is not recorded either, and the groups agree with the children at the moment of capture. The returned list is read-only, which keeps callers from altering the grouping by accident. The real limit is that the record describes what was captured: if a later step replaces or removes a child, the group still holds the old node. I state that in the method comment. Whether nodes get copied elsewhere, and whether a copy should carry its own grouping, still has to be checked.

The node factory creates levels with `new V5Level()`, so the map is initialised with the field and no constructor is needed. A test should capture the example above and pin down the child order, the content and order of each group, the empty list for a missing container, and that an item the factory does not know appears in neither place.

@@ -15,7 +15,11 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -33,10 +37,38 @@
 
 	// node names
 	private static final String REF_DATAITEM = "refDataItem";
-	private static final String KEYS = "keys";
-	private static final String ATTRIBUTES = "attributes";
-	private static final String SORT_LIST = "sortList";
-	private static final String CALCULATED_MEMBERS = "calculatedMembers";
+	public static final String KEYS = "keys";
+	public static final String ATTRIBUTES = "attributes";
+	public static final String SORT_LIST = "sortList";
+	public static final String CALCULATED_MEMBERS = "calculatedMembers";
+
+	// captured nodes by the name of the container they were read from
+	private final Map<String, List<V5QueryNode>> containerItems = new HashMap<String, List<V5QueryNode>>();
+
+	/**
+	 * Returns the nodes captured from one container (KEYS, ATTRIBUTES, SORT_LIST or
+	 * CALCULATED_MEMBERS) in input order, as a read-only list that is empty if there are none.
+	 * Children replaced or removed after capture are not reflected here.
+	 */
+	public List<V5QueryNode> getContainerItems(String containerName)
+	{
+		List<V5QueryNode> items = containerItems.get(containerName);
+		if (items == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(items);
+	}
+
+	private void addContainerItem(String containerName, V5QueryNode node)
+	{
+		List<V5QueryNode> items = containerItems.get(containerName);
+		if (items == null)
+		{
+			items = new ArrayList<V5QueryNode>();
+			containerItems.put(containerName, items);
+		}
+		items.add(node);
+	}
 
 	public int getType()
 	{
@@ -94,6 +126,8 @@
 					if (node != null)
 					{
 						addChild(node);
+						// the child list is flat, so the level itself remembers the container
+						addContainerItem(childname, node);
 						node.capture(env, grandchild);
 					}
 				}
